Survey link templates have no way to say what should appear when a placeholder has no value. If there is no case id, the link simply carries an empty parameter, and the receiving survey cannot tell "not available" from a broken link. Template authors should be able to write plain fallback text after a colon inside any known placeholder, such as ${case_id:none}, and have it appear, URL-encoded, when the value is missing or empty. When a value exists, it wins. Templates without a fallback, and unknown placeholders, must produce the same links as today.

The loop in uri() asks each Replacements constant for its value, encodes it, and swaps it in for the constant's exact literal token. A null value passes through notNull and becomes an empty string. After the loop, a regex removes every ${...} token that is still there. So a template can only say where a value goes, never what should stand there when the value does not exist.

That hurts most for values that depend on state, such as the case id, which is probably absent in many sessions. The template ?case=${case_id} then gives ?case= with nothing to explain the gap. Writing ${case_id:none} does not help today. The literal search looks for ${case_id} with the brace directly after the name, finds nothing, and the cleanup strips the whole token. It even does so when a case id is present, so ?case=${case_id:none} yields ?case= in both situations. With the new behaviour it yields ?case=none without a case id and ?case=42 when the case id is 42.

I want the fallback to live in the template, because that is where the author knows what the survey expects. The obvious alternative is to store default strings through putExtra, but that fixes one wording in the app for every survey, and it does nothing for placeholders whose values do not come from extras. A colon inside the token fits the existing syntax and works for every constant alike, so no constant needs its own handling.

The plain token keeps its literal String.replace. Beside it, each constant gets a pattern derived from its own target: the target without its closing brace, quoted, then a colon, then the fallback text, then the brace. Deriving it keeps the name in one place, so a placeholder introduced later gets fallbacks for free. I move the substitution into a method on the enum, which leaves the loop in uri() with a single call. The value is still fetched once per constant and handed to both forms.

Missing has to mean null or empty, not only null. Several sources can probably return an empty string, and an empty parameter is exactly what the author is trying to avoid. The fallback is treated as plain text and goes through Uri.encode like any value, so ${display_name:Guest user} becomes Guest%20user. The consequence is that an author who encodes it beforehand sees the percent sign encoded again, and the method's comment should say that plain text is expected. Encoding also preserves the present guarantee that substituted text cannot form a new placeholder.

Only the first colon separates name from text, so ${login:a:b} falls back to a:b, which encodes to a%3Ab. An empty fallback, ${login:}, gives an empty string. The fallback may not contain a dollar sign or braces. Without that limit, a nested token such as ${display_name:${login}} would match up to the inner brace and leave a stray one in the link. I don't want to promise nesting, whose result would depend on the order of the constants. Unknown names keep falling to the final cleanup, fallback included, so ${foo:bar} still disappears entirely.

Callers need no change. SurveyActivity calls update() and then uri(this), and both keep their signatures. The one visible difference is for a template that already has a colon after a known name: it has been losing that token and now gets a value or the fallback. A few comments also stop being accurate, because they say a null value or a mismatched key always ends as an empty string, so they need the fallback case mentioned.

Tests should pin ?case=${case_id:none} with no case id, with an empty one and with 42, expecting none, none and 42. They should also cover a fallback containing a space, the same token appearing twice in one template, an unknown name with a fallback, and a plain ${case_id} without a value still giving an empty parameter.

@@ -5,7 +5,8 @@
  * value read from the device, the locale or those extras, and strips any token it does not know.
  * The object, extras included, moves between components as a Parcelable. Extras-backed
  * placeholders are filled only if update() ran on this instance or on the one it was parceled
- * from.
+ * from. A known token may also carry plain fallback text after a colon, as in ${case_id:none};
+ * that text, URL-encoded too, is used when the value is missing or empty.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -23,6 +24,8 @@
 import com.lanmezo.universal.model.Configuration;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.User;
@@ -76,7 +79,7 @@
 
     /**
      * Overwrites any earlier value under the same key; a null value is stored and later
-     * substitutes as an empty string.
+     * substitutes as an empty string, or as the fallback text where the token carries one.
      */
     public void putExtra(String key, String value)
     {
@@ -102,14 +105,13 @@
         String url = raw;
         for (Replacements it : Replacements.values())
         {
-            // Values are URL-encoded, so a value containing $ or braces is escaped and cannot form
-            // a new placeholder; a null value becomes empty through notNull. For example
-            // ?os=${os_type} becomes ?os=android.
-            url = url.replace(it.target, notNull(Uri.encode(it.value(context, this))));
+            // Values and fallback texts are URL-encoded, so one containing $ or braces is escaped
+            // and cannot form a new placeholder. For example ?os=${os_type} becomes ?os=android.
+            url = it.substitute(url, it.value(context, this));
         }
         // Removes each placeholder that no Replacements entry matched; the non-greedy match cuts
         // each token separately, so ?a=${x}&b=${y} becomes ?a=&b= rather than losing the text
-        // between them.
+        // between them. An unknown name is removed together with its fallback text.
         return Uri.parse(url.replaceAll("\\$\\{.*?\\}", ""));
     }
 
@@ -352,9 +354,36 @@
          */
         private final String target;
 
+        /**
+         * Matches the same token with a fallback, ${name:text}, and captures the text. The text
+         * cannot contain a dollar sign or braces, so nested placeholders are not supported.
+         */
+        private final Pattern targetWithFallback;
+
         Replacements(String target)
         {
             this.target = target;
+            // The target without its closing brace, so the colon can follow the name.
+            String start = target.substring(0, target.length() - 1);
+            this.targetWithFallback = Pattern.compile(Pattern.quote(start) + ":([^\\$\\{\\}]*)\\}");
+        }
+
+        /**
+         * Fills both forms of this token in url. A null or empty value leaves the plain form empty
+         * and gives way to the text in the fallback form. That text is expected unencoded.
+         */
+        public String substitute(String url, String value)
+        {
+            String filled = url.replace(target, notNull(Uri.encode(value)));
+            Matcher matcher = targetWithFallback.matcher(filled);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find())
+            {
+                String text = TextUtils.isEmpty(value) ? matcher.group(1) : value;
+                matcher.appendReplacement(result, Matcher.quoteReplacement(notNull(Uri.encode(text))));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         public abstract String value(Context context, Survey self);
@@ -362,7 +391,7 @@
 
     /**
      * Keys shared by update() and the placeholder lookups; a key that does not match on both sides
-     * substitutes an empty string with no error.
+     * substitutes an empty string, or the token's fallback text, with no error.
      */
     private static final String EXTRA_DISPLAY_NAME = "extra.displayname";
     private static final String EXTRA_AGENT_LOGIN = "extra.agentlogin";
